Looking up or removing a conversation thread by id in the session's G list is unsafe when another thread changes that list at the same time. The call can fail with an exception, or a removal can take out the wrong conversation. Both operations should finish correctly whatever happens to the list meanwhile. Results for undisturbed calls, including removal of only the first match, must stay as they are.

The comment in getInstance says it plainly: the lock covers creation only, and the accessors take none. For a method that hands back a field that is tolerable, but removeById and containsId are loops. Each tests listG for null once and then reads the field again for every size() and elementAt() call. AppController calls removeById and InviteContactsScreen calls clearListG on the same singleton. Whether those ever run on different threads still has to be checked, but a synchronized getInstance suggests that several threads are expected here.

Two things can go wrong. The first is the field changing under the loop. Take a list with ids 5 and 7 and a call to containsId(7): if the field becomes null after the first element is compared, the next listG.size() throws a NullPointerException, although the null check passed. The second is the content changing under the index, and this one can be silent. With ids 5, 7 and 9, removeById(7) finds its match at index 1. If another thread removes 5 before removeElementAt(1) runs, index 1 now holds 9, so 9 disappears and 7 stays. With only 5 and 7 in the list, the same timing makes the index invalid and the call throws an ArrayIndexOutOfBoundsException.

Reading the field once into a local settles the first problem, and holding the Vector's own monitor for the whole scan settles the second. Vector's methods synchronize on the Vector itself, so this also holds off code that has obtained the list and changes it directly. Marking the two methods synchronized would be shorter, but it would lock the SessionCache object and do nothing about such direct changes. In the example with 5, 7 and 9, the other removal now has to wait until 7 is gone or has finished before the search starts, and either way only 9 remains. In the containsId(7) example the scan completes on the list it started with and returns true, even if the field is null by then.

That last result is a deliberate limit. The answer describes the list that was current when the call began, and a removal that overlaps a replacement acts on the older list, so an entry with the same id in the new list survives. Preventing that would need a lock shared with every writer of the field, which is more than these failures call for. Undisturbed calls behave as before: a null list contains nothing, only the first match is removed, later duplicates stay, and an element that is not a ChatThread still fails the cast. The remark in getInstance about accessors taking no lock stops being true for these two methods, so it has to be reworded.

A test should pin the single-threaded results first: removing 5 from 5, 7, 5 leaves 7, 5, and both methods accept a null list. For the race, a test can hold the Vector's monitor, start removeById on another thread, and check that the removal happens only once the monitor is released.

@@ -27,7 +27,8 @@
      * @return the SessionCache singleton instance
      */
     public static synchronized SessionCache getInstance() {
-        // The lock covers creation only; the accessors below take no lock.
+        // The lock covers creation only; removeById and containsId lock the G list they scan, and
+        // the other accessors below take no lock.
         if (instance == null) {
             instance = new SessionCache();
         }
@@ -65,12 +66,17 @@
     public final void removeById(long id) {
         // Only the first entry with the id is removed, and later duplicates stay. Every element
         // must be a ChatThread or the cast throws.
-        if (listG != null) {
-            for (int i = 0; i < listG.size(); i++) {
-                ChatThread thread = (ChatThread) listG.elementAt(i);
-                if (thread.getId() == id) {
-                    listG.removeElementAt(i);
-                    return;
+        // The field is read once, so clearing or replacing the G list cannot break the scan, and
+        // the lock keeps the index valid until the entry is removed.
+        Vector threads = listG;
+        if (threads != null) {
+            synchronized (threads) {
+                for (int i = 0; i < threads.size(); i++) {
+                    ChatThread thread = (ChatThread) threads.elementAt(i);
+                    if (thread.getId() == id) {
+                        threads.removeElementAt(i);
+                        return;
+                    }
                 }
             }
         }
@@ -84,12 +90,16 @@
      * @return true if the id exists, false otherwise
      */
     public final boolean containsId(long id) {
-        // A null G list counts as not containing the id.
-        if (listG != null) {
-            for (int i = 0; i < listG.size(); i++) {
-                ChatThread thread = (ChatThread) listG.elementAt(i);
-                if (thread.getId() == id) {
-                    return true;
+        // A null G list counts as not containing the id. The answer is for the list that was
+        // current when the call began.
+        Vector threads = listG;
+        if (threads != null) {
+            synchronized (threads) {
+                for (int i = 0; i < threads.size(); i++) {
+                    ChatThread thread = (ChatThread) threads.elementAt(i);
+                    if (thread.getId() == id) {
+                        return true;
+                    }
                 }
             }
         }
